A choice made in the navigation drawer is acted on half a second later, whatever happens to the screen in the meantime. Rotate the device in that gap and the action runs from the screen instance that has just been replaced. Leave the app and it can still go off behind the user's back. Tap two entries quickly and both fire.

A waiting choice should carry over to the recreated screen, hold while the screen is paused, be replaced by a newer choice, and be forgotten once the user leaves. The ordinary half-second wait should stay.

The navigation listener takes the item's id, posts a block to a brand-new Handler with a delay of 500, closes the drawer and returns false. Half a second later the block checks isFinishing and, if that is false, calls onMenuItemSelected with the id. Nothing else in the activity knows that a selection is waiting. The Handler is not kept and neither is the block, so once a choice is posted there is no way to cancel it, move it or replace it.

The only guard is isFinishing, and that covers less than it seems to. It is true when the activity is on its way out for good. It is not true when the system destroys the activity in order to recreate it for a configuration change, nor when the user merely goes to another app. In both cases the guard lets the call through, although the instance is no longer the one in front of the user.

Take a tap on the rate entry with a rotation 200 ms later. Today the old instance goes through its teardown, the new one is built, and at 500 ms the block still runs against the old one: isFinishing is false, so onMenuItemSelected is called with R.id.rate_us on a destroyed activity. Anything there that needs a live window is probably unsafe at that point, and the old instance is also held in memory until the block has run.

The second case needs no lifecycle change at all. Tap one entry at 0 ms and another at 200 ms, while the drawer is still sliding shut. Each tap posts its own block, so the first selection is handled at 500 ms and the second at 700 ms. Since these actions open other screens, the user ends up with two stacked on top of each other when only the latest was wanted.

What is missing in every case is a record of the waiting choice. I therefore keep the id in pendingMenuItemId, null when nothing waits, next to a single Handler and a single Runnable for the lifetime of the activity. With one Runnable, removeCallbacks can withdraw it. scheduleMenuItem stores the id, withdraws any earlier callback and posts again, so the newest choice always wins.

For the two quick taps, the new code stores the first id and posts for 500 ms, then at 200 ms overwrites the id, withdraws that callback and posts for 700 ms. Only the second selection is handled. For a single undisturbed tap nothing differs: the delay is still 500 ms, the isFinishing check still stands before the call, and the listener still closes the drawer and returns false.

An obvious alternative is to drop the timer and act from the drawer's closed callback. I decide against it. It would change the timing of every ordinary selection, and it would not solve recreation on its own, because the animation dies with the old instance and the id would still have to be handed over. Keeping the timer leaves the normal path alone and confines the new behaviour to the interrupted ones.

Another tempting step is to swap isFinishing for a check that also covers destroyed activities. That would stop the call on the stale instance, but it would silently lose the choice: the user taps, rotates, and nothing happens. Carrying the id across in the saved state is little more work and gives the outcome the user asked for with the tap.

The lifecycle part goes as follows. onPause withdraws the callback but leaves the id in place, so nothing can go off from a paused screen. onResume schedules whatever id is waiting, which serves both a short pause and a freshly recreated activity. In the rotation example the old instance withdraws its callback, the new one reads R.id.rate_us in onCreate, and the selection is handled half a second after the new instance resumes.

Restarting the full delay after a resume is deliberate. I could save the elapsed time and wait only for the remainder, but that buys a few hundred milliseconds at most and needs a second saved value. The recreated screen also needs a moment to settle before another one covers it, so a fresh half second is reasonable there.

Leaving the app is a different matter from rotating. If someone picks an entry, presses home and comes back an hour later, a store page popping up would be baffling. onStop therefore clears the id unless isChangingConfigurations is true. A pause that never reaches onStop, such as a dialog from the system over the screen, keeps the choice, and it goes ahead once the screen has focus again.

The same flag guards onSaveInstanceState, for two reasons. Depending on the platform version, the state is saved before or after onStop, so relying on onStop alone to clear the id would let it slip into the bundle on some devices. Also, the value is a resource id, which is only safe to reuse within the same build of the app. Writing it solely for a configuration change means it is read back straight away, never after an update.

Restoring happens in onCreate, after the check that adds the first fragment. It looks for the key explicitly, since getInt would otherwise answer 0 for a bundle without one and a bogus selection would be scheduled. When the selection finally runs, runPendingMenuItem clears the field before calling onMenuItemSelected, so the pause and resume caused by the opened screen cannot trigger it a second time. The overview comment at the top should mention all this too.

Tests should pin four things. One tap followed by half a second handles the item exactly once. Recreating the activity inside the wait handles it once, on the new instance. Two taps inside the wait handle only the second. Stopping without a configuration change and then resuming handles nothing. There is already a test class that launches this activity, and since no signature it could rely on changes, it should keep compiling; whether it moves the clock past the delay still has to be checked.

@@ -4,7 +4,9 @@
  * adds the first fragment only on a fresh start. onPostCreate then builds the drawer toggle and
  * the navigation listener once the layout is in place. Drawer selections are acted on half a
  * second later through onMenuItemSelected, which opens store pages, an email chooser or a custom
- * tab. The toolbar's share item and every permission result both lead to shareApp.
+ * tab. A selection that is still waiting is carried over a configuration change, held while the
+ * screen is paused, replaced by a newer one and dropped when the user leaves the screen. The
+ * toolbar's share item and every permission result both lead to shareApp.
  */
 package com.vellalin.mathsncertsolution
 
@@ -32,6 +34,13 @@
     // Null until setupDrawer runs in onPostCreate, so every use goes through a safe call.
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    // The drawer item that is waiting to be acted on, or null when no selection is waiting.
+    private var pendingMenuItemId: Int? = null
+
+    // One handler and one runnable for all selections, so that a waiting one can be withdrawn.
+    private val menuHandler = Handler()
+    private val pendingMenuAction = Runnable { runPendingMenuItem() }
+
     // The prompt becomes eligible from install day 0 after 3 launches and asks again 1 day after
     // "later"; monitor() runs before the condition check so this launch is counted first.
     private fun initAppRate() {
@@ -59,6 +68,13 @@
         // On recreation the fragment manager restores the previous fragment, so adding one here
         // would stack a duplicate.
         if (savedInstanceState == null) showFragment(ChapterListFragment())
+        // Takes over a drawer selection the previous instance had no time to act on; onResume
+        // schedules it again.
+        savedInstanceState?.also {
+            if (it.containsKey(KEY_PENDING_MENU_ITEM)) {
+                pendingMenuItemId = it.getInt(KEY_PENDING_MENU_ITEM)
+            }
+        }
     }
 
     // Drawer setup waits until here so the toggle syncs with the drawer state restored during
@@ -75,6 +91,36 @@
         // Lets the toggle adjust its indicator to the new configuration; it does nothing if the
         // toggle does not exist yet.
         drawerToggle?.onConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for a configuration change only: the state may be written before onStop has
+        // dropped the selection, and a resource id must not outlive this build of the app.
+        if (isChangingConfigurations) {
+            pendingMenuItemId?.also { outState.putInt(KEY_PENDING_MENU_ITEM, it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A selection interrupted by a pause or a recreation gets its full delay again.
+        pendingMenuItemId?.also { scheduleMenuItem(it) }
+    }
+
+    override fun onPause() {
+        // The selection itself is kept; only its timer stops while the screen is paused.
+        menuHandler.removeCallbacks(pendingMenuAction)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so acting on the old selection on return would come as a
+        // surprise.
+        if (!isChangingConfigurations) {
+            pendingMenuItemId = null
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -125,21 +171,33 @@
         navigationView.setNavigationItemSelectedListener(object :
                 NavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    val itemId = item.itemId
                     // Handle the selection after the drawer has had time to close
-                    Handler().postDelayed({
-                        // The delayed action is skipped if the activity has started finishing
-                        // during the wait.
-                        if (!isFinishing) {
-                            onMenuItemSelected(itemId)
-                        }
-                    }, 500)
+                    scheduleMenuItem(item.itemId)
                     drawerLayout.closeDrawer(Gravity.START)
                     // Returning false leaves the tapped item unchecked, so no drawer entry stays
                     // highlighted.
                     return false
                 }
             })
+    }
+
+    // Makes the given item the waiting selection and starts its delay; an earlier selection that
+    // has not been acted on yet is replaced.
+    private fun scheduleMenuItem(id: Int) {
+        pendingMenuItemId = id
+        menuHandler.removeCallbacks(pendingMenuAction)
+        menuHandler.postDelayed(pendingMenuAction, MENU_ACTION_DELAY_MS)
+    }
+
+    private fun runPendingMenuItem() {
+        val itemId = pendingMenuItemId ?: return
+        // Cleared first, so that the pause and resume around an opened screen cannot run the
+        // selection again.
+        pendingMenuItemId = null
+        // The delayed action is skipped if the activity has started finishing during the wait.
+        if (!isFinishing) {
+            onMenuItemSelected(itemId)
+        }
     }
 
     private fun onMenuItemSelected(id: Int) {
@@ -191,6 +249,12 @@
     }
 
     companion object {
+        // Saved state key of the drawer selection that is still waiting.
+        private const val KEY_PENDING_MENU_ITEM = "pending_menu_item"
+
+        // Time the drawer gets to close before a selection is acted on.
+        private const val MENU_ACTION_DELAY_MS = 500L
+
         /**
          * Captures the root view that contains [view] as a bitmap.
          */
